The join tests cover only two paths: a plain round trip through `Join.main`, and one section cut through `Join.jni_join`. Several things are never checked:

- that the two entry points write the same report;
- that joining the same manifest again gives the same packets;
- that the full join still holds the text the cut test expects to vanish, so the "gone" check proves something;
- that cutting a section only shortens the report.

The manifest-cutting steps also sit inline in one test. Other cases would have to copy them. These gaps should be covered so regressions in Join show up.

Today the test class splits the secure sample report in "nozip" mode into a temporary folder and joins it back. `joinRebuildsTheSplitReport` runs `Join.main` on the manifest and compares the packets of the result with those of the original SPF. `joinLeavesOutASectionWhoseDataNameWasRemoved` reads the manifest and deletes the `<name value="secure_2.spl" ...>` element with a regular expression. It writes the result as cut_sec.xml next to the original and runs `Join.jni_join` on it. It then checks individual packets: no "Salaries", the renumbered tag, the TOC count and the closing "0022".

The first gap is the entry points. Only `main` is used for a full join and only `jni_join` for a cut one. If the two ever drifted apart, for example in argument handling or in which writer they use, neither test would notice. I want a case that joins the same manifest through both entry points and expects equal packet lists.

The second gap is repeatability. Join renumbers tags and rebuilds the TOC table from the manifest. Nothing checks that a second run over the same input gives the same packets. So the same new case will also join a second time through `jni_join` and compare it with the first `jni_join` output. I compare with `packets` rather than raw bytes. The existing round-trip test already treats packet equality as the contract, and trimming and break bytes may differ harmlessly between writers.

Third, the cut test asserts `assertFalse(p.toString().contains("Salaries"))`. That check only means something if the uncut join actually contains "Salaries". The text is probably on the ADMIN page, since removing that section is what is supposed to drop it. Still, the positive side is pinned down nowhere. I add `assertTrue(packets(out).toString().contains("Salaries"))` to the round-trip test. That sharpens it without loosening anything, and it makes the negative check in the cut test meaningful.

Fourth, the manifest-cutting steps are inline. A helper `withoutDataName(xml, name, spl)` takes them over. It reads the manifest as UTF-8, removes the `<name value="..."...>` element for the given SPL file with the same pattern shape, writes the copy under the given name next to the manifest, and returns it. The cut test calls it with "cut_sec.xml" and "secure_2.spl". The resulting file has exactly the content it had before, because the regex is built from the same pieces: `"<name value=\"" + spl + "\"[^>]*>"` with spl "secure_2.spl" is the very pattern used today. All the cut test's assertions stay as they are. I consider escaping the dot, but the existing pattern leaves it unescaped and still matches the real name, so I keep it identical.

With the helper in place, the fourth addition is a test that joins the full manifest and the cut one, and joins the cut one twice. Per the cut test's own comment, removing a section takes away its page, its TOC item and its tag. Renumbering and the TOC count only change packet contents, not the number of packets. So the cut report must have strictly fewer non-empty packets than the full one, and `packets(once).size() < packets(full).size()` is a safe, meaningful bound. The two cut joins must give equal packet lists, which checks that renumbering past the empty packet after the table definition is stable.

As an example, take the sample split. Under the present tests, a full join through `main` is checked once against the source report. A `jni_join` over the same secure_sec.xml is never run. With the new case, first.spf comes from `main` and second.spf and third.spf come from `jni_join`. All three must trim and split to the same packet list, and first.spf's list is already known to equal the source's. For the cut manifest, once.spf and twice.spf must match each other, and each holds fewer packets than full.spf, which has the ADMIN page and its TOC item. Under the present tests, only once.spf would exist and only its individual packets would be checked.

A few edge cases: each test calls `splitNozip` once, so `tmp.newFolder("x")` never collides. All output files get distinct names under the temporary root. The new files are created by Join itself, so no pre-existing state matters. `packets` stays unchanged, since another test class relies on it returning the trimmed, non-empty packet list. `splitNozip` and the manifest name secure_sec.xml are untouched as well.

@@ -37,6 +37,16 @@
         return new File(dir, "secure_sec.xml");
     }
 
+    /** A copy of the manifest, under the given name next to it, without the data name of the given SPL file. */
+    private File withoutDataName(File xml, String name, String spl) throws Exception
+    {
+        File cut = new File(xml.getParent(), name);
+        String manifest = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+        Files.write(cut.toPath(),
+            manifest.replaceAll("<name value=\"" + spl + "\"[^>]*>", "").getBytes("UTF-8"));
+        return cut;
+    }
+
     @Test
     public void joinRebuildsTheSplitReport() throws Exception
     {
@@ -44,6 +54,23 @@
         Join.main(new String[] { splitNozip().getPath(), out.getPath() });
 
         assertEquals(packets(new File(SplitTest.secureSpf())), packets(out));
+        assertTrue(packets(out).toString().contains("Salaries"));
+    }
+
+    /** Both entry points write the same report, and joining the same manifest again gives it once more. */
+    @Test
+    public void joinIsRepeatableAndTheSameThroughBothEntryPoints() throws Exception
+    {
+        File xml = splitNozip();
+        File first = new File(tmp.getRoot(), "first.spf");
+        File second = new File(tmp.getRoot(), "second.spf");
+        File third = new File(tmp.getRoot(), "third.spf");
+        Join.main(new String[] { xml.getPath(), first.getPath() });
+        Join.jni_join(new String[] { xml.getPath(), second.getPath() });
+        Join.jni_join(new String[] { xml.getPath(), third.getPath() });
+
+        assertEquals(packets(first), packets(second));
+        assertEquals(packets(second), packets(third));
     }
 
     /**
@@ -55,10 +82,7 @@
     public void joinLeavesOutASectionWhoseDataNameWasRemoved() throws Exception
     {
         File xml = splitNozip();
-        File cut = new File(xml.getParent(), "cut_sec.xml");
-        String manifest = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-        Files.write(cut.toPath(),
-            manifest.replaceAll("<name value=\"secure_2.spl\"[^>]*>", "").getBytes("UTF-8"));
+        File cut = withoutDataName(xml, "cut_sec.xml", "secure_2.spl");
         File out = new File(tmp.getRoot(), "cut.spf");
         Join.jni_join(new String[] { cut.getPath(), out.getPath() });
 
@@ -70,4 +94,21 @@
         assertEquals("040600000001", p.get(p.indexOf("01120000000300") + 6));
         assertEquals("0022", p.get(p.size() - 1));
     }
+
+    /** Leaving out a section only shortens the report, and the cut report comes out the same each time. */
+    @Test
+    public void joinOfACutManifestIsShorterAndRepeatable() throws Exception
+    {
+        File xml = splitNozip();
+        File cut = withoutDataName(xml, "cut_sec.xml", "secure_2.spl");
+        File full = new File(tmp.getRoot(), "full.spf");
+        File once = new File(tmp.getRoot(), "once.spf");
+        File twice = new File(tmp.getRoot(), "twice.spf");
+        Join.jni_join(new String[] { xml.getPath(), full.getPath() });
+        Join.jni_join(new String[] { cut.getPath(), once.getPath() });
+        Join.jni_join(new String[] { cut.getPath(), twice.getPath() });
+
+        assertTrue(packets(once).size() < packets(full).size());
+        assertEquals(packets(once), packets(twice));
+    }
 }
